After a vote or claim is broadcast, the vote screen reloads the account exactly once. A broadcast transaction only changes the account once it is in a block, so that single load can come back with the old votes and rewards, and the screen then keeps showing them as if nothing had happened. The screen should pick up the new state by itself within a few seconds, and stop looking once it appears or after a small number of tries. Screens that find nothing new should not be redrawn repeatedly, and switching address should end the wait.

Today the subscription to "BroadcastSuccess" does one thing: it calls getData. That starts a single query on a background thread and, if the address is still the selected one, stores the answer in mAccount and passes it to onGetAccount. Nothing checks whether the answer differs from what was on screen before the broadcast.

The cause is timing. A successful broadcast means a node has accepted the transaction, not that the account already reflects it. That takes a block, normally a few seconds. A query sent in between succeeds and returns perfectly valid but old data, so neither the success path nor the catch has any reason to look again. The user is left to refresh by hand or to wonder whether the vote was lost.

The presenter already holds what it needs to notice this, because mAccount is the account as last loaded. I remember it when the broadcast arrives and compare later answers against it. Protocol.Account is a protobuf message, so equals compares content, not identity. As long as the answer equals the remembered account, the presenter asks again, at most three more times, three seconds after each answer. The first different answer ends it.

A simpler route is to delay the one reload by a few seconds. I don't want that: it slows the case where the account is already up to date, and one late query can still be too early. Sleeping inside the existing background job would also work, but it holds a worker thread for the whole wait and is awkward to cancel. A Handler on the main looper costs nothing while waiting, and its pending callback can be removed.

Take an account with 100 votes on screen when a broadcast raises that to 150, and suppose the first query still returns 100. Under the present lines onGetAccount receives 100 and no further query follows. Under the new ones it also receives 100 at once, but the answer equals the remembered account, so another query goes out three seconds later. If that returns 150, onGetAccount receives it and the remaining count drops to zero. If the very first query already returns 150, there is one query and one call, just as now.

The other example is a broadcast that never touches this account, which the event probably allows since it carries no address check here. Then all four queries return the same content. Handing each of them to the view could disturb someone who is in the middle of entering votes, so a follow-up whose answer is unchanged does not reach onGetAccount at all. The view is called once, for the immediate reload, and the three later queries pass silently. Loads requested through getData always reach the view as before, so a manual refresh still gets its answer even when nothing has changed.

Failures need a decision too. The catch currently reports the exception and hides the refresh indicator, and both stay. If a try fails right after a broadcast, giving up would bring back the stale screen, so a failure uses up one try and the next is scheduled. With no broadcast pending the count is zero and a failure behaves as it does today. If no account was loaded before the broadcast there is nothing to compare with, so the count stays at zero and only the single reload happens.

Switching the address must end the wait, since the remembered account belongs to the address being left. The branch that takes the new address therefore clears the count and removes the pending callback before it reloads. An answer still in flight for the old address is already dropped by the existing comparison with selectAddress, and a late failure finds the count at zero. Scheduling always removes the earlier callback first, so a manual refresh during the wait or a second broadcast never leaves two timers pending.

The count and the remembered account are only touched on the UI thread. I route the event through runOnUIThread because the thread it is delivered on still has to be checked. The screen may also close during the wait, so the delayed callback does nothing when mView is gone. If the base class does not clear mView, the cost is a few extra queries at most. One limit remains: with two broadcasts in quick succession, the first visible change ends the wait, and the second may need a manual refresh.

VoteNewActivity works against this presenter, and the signatures of getData, init and onActivityResult do not change, so it needs nothing new. Tests should pin down the number of queries and of onGetAccount calls: old then new gives two of each, four unchanged answers give four queries and one call, and a failure followed by a new answer still delivers it. An address switch during the wait should leave only the load for the new address.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vote screen that holds the selected address and loads its on-chain account.
  * onStart takes the selected wallet's address, or shows a timeout toast and exits when there is
- * none. It also subscribes to "BroadcastSuccess" to reload. getData queries the account on a
+ * none. It also subscribes to "BroadcastSuccess" to reload, and to query a few more times while
+ * the account still reads as it did before the broadcast. getData queries the account on a
  * background thread and hands it to the view on the UI thread. onActivityResult switches the
  * address and reloads, while isFirstEnter uses a SharedPreferences flag to report the first visit.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrarex.wallet.R;
 import com.velrarex.wallet.utils.SentryUtil;
@@ -29,6 +32,20 @@
     private Protocol.Account mAccount;
     private Context context;
 
+    // A broadcast changes the account only once it is in a block, so the account is queried again
+    // up to this many times, this far apart, while it still reads as it did before.
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowUp = () -> {
+        // The screen may have been left during the delay.
+        if (mView != null) {
+            loadAccount(true);
+        }
+    };
+    private Protocol.Account accountBeforeBroadcast;
+    private int followUpsLeft;
+
     @Override
     protected void onStart() {
         context = mView.getIContext();
@@ -41,7 +58,7 @@
             this.selectAddress = mWallet.getAddress();
         }
         // A vote or a claim broadcast from here is shown once its result page is done.
-        mRxManager.on("BroadcastSuccess", o -> getData());
+        mRxManager.on("BroadcastSuccess", o -> mView.runOnUIThread(() -> reloadAfterBroadcast()));
     }
 
     @Override
@@ -73,6 +90,9 @@
             String changedAddress = data.getStringExtra("change_address_new");
             if (!StringTronUtil.isEmpty(changedAddress)) {
                 selectAddress = changedAddress;
+                // The follow-ups belong to the address being left.
+                followUpsLeft = 0;
+                mHandler.removeCallbacks(mFollowUp);
                 mView.onRefreshAddressChanged(selectAddress);
                 getData();
             }
@@ -82,6 +102,26 @@
 
     @Override
     public void getData() {
+        loadAccount(false);
+    }
+
+    private void reloadAfterBroadcast() {
+        accountBeforeBroadcast = mAccount;
+        // With no account loaded before there is nothing to compare with, so one load is all.
+        followUpsLeft = mAccount == null ? 0 : MAX_FOLLOW_UPS;
+        getData();
+    }
+
+    // Replaces any pending follow-up, so there is never more than one waiting.
+    private void scheduleFollowUp() {
+        mHandler.removeCallbacks(mFollowUp);
+        if (followUpsLeft > 0) {
+            followUpsLeft--;
+            mHandler.postDelayed(mFollowUp, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    private void loadAccount(boolean followUp) {
 
         // The account query is a blocking network call, so it runs on a worker thread and results
         // go back through runOnUIThread; an answer for an address left since is dropped.
@@ -95,15 +135,27 @@
                Protocol.Account account = TronAPI.queryAccount(addressByte,false);
                 mView.runOnUIThread(()->{
                     if (address.equals(selectAddress)) {
-                        mAccount = account;
-                        mView.onGetAccount(account);
+                        boolean unchanged = account != null && account.equals(accountBeforeBroadcast);
+                        // A follow-up that finds nothing new leaves the screen alone.
+                        if (!followUp || !unchanged) {
+                            mAccount = account;
+                            mView.onGetAccount(account);
+                        }
+                        if (!unchanged) {
+                            followUpsLeft = 0;
+                        }
+                        scheduleFollowUp();
                     }
                 });
            }catch(Exception e){
                e.printStackTrace();
                 SentryUtil.captureException(e);
                // On failure mAccount keeps its previous value and onGetAccount is not called.
-               mView.runOnUIThread(()->mView.hideRefresh());
+               // A failure uses up one follow-up but does not end them.
+               mView.runOnUIThread(()->{
+                   mView.hideRefresh();
+                   scheduleFollowUp();
+               });
            }
         });
 
